Attraction, venue and city calls only hand back bodies bound to Gson models. Any field the service sends that a model does not declare is lost, and an app has no way to read it until the model is extended. Event calls do not have this limit, because they return the raw JSON object. Callers should also be able to get the raw JSON object for attraction search, attraction details, venue search, venue details and city media, with the same query, id and error handling as today. The existing model-bound calls must keep their signatures and results.

The attraction, venue and city services declare five calls: `getAttractions`, `getAttractionDetails`, `getVenues`, `getVenueDetails` and `getCityMedia`. Each returns a `Response` whose type argument is a model class such as `DiscoveryVenueSearchResponse`. The header comment states the split plainly: these three groups bind the body to Gson models, while event, ID conversion, venue info and classification calls return a raw `JsonObject`.

The limit comes from that binding. When Gson fills an ordinary model class, it skips every property that has no matching field. The caller then holds a model without the skipped data and without any sign that it existed. It cannot recover the data from the `Response` either, because Retrofit has already consumed the network body, and the body reachable through `raw()` can no longer be read. For a field the models do not know yet, the only remedy today is to extend the model class.

Take `getAttractionDetails` with id "abc" and an empty query map. It requests discovery/v2/attractions/abc.json. Suppose the server answers with an object holding a property called `extra`, and suppose `DiscoveryAttractionDetailsResponse` has no such field. The present call succeeds, but `extra` is gone. With a raw call next to it, the same id and map request the same path, and `body()?.get("extra")` returns the element exactly as the server sent it.

The search calls behave in the same way. With a map of "keyword" to "jazz", `getVenues` requests discovery/v2/venues.json?keyword=jazz and yields a `DiscoveryVenueSearchResponse`. `getVenuesJson` sends that same request and yields the whole document as a `JsonObject`. The two differ only in how the body is converted.

I add separate functions instead of changing the return types of the existing ones. Returning `JsonObject` from `getVenues` would break every caller that reads the model. An overload under the same name is not possible either, because the parameters would be identical and Kotlin does not distinguish overloads by return type alone. A suffix is therefore needed, and `Json` says what the caller gets.

A single generic function, where the caller picks the body type, would look tidier, but Retrofit rejects a service method whose return type contains a type variable. Returning an OkHttp `ResponseBody` would work, but every caller would then have to parse and close it. `JsonObject` is already what the event calls return according to the header comment, so code that reads events can treat these bodies in the same manner, and the Gson conversion those calls depend on serves the new ones too.

Declaring a second function per endpoint means that each path is needed twice. If the literals were repeated, a later correction to one could miss the other, and the raw call would quietly query a different endpoint from its twin. I move the five shared paths into private constants at the top of the file and use them in both annotations. A `const val` is allowed as an annotation argument, and the `{id}` placeholder is plain text in a Kotlin string, so `@Path("id")` still fills it. The values are the same strings as before, so the existing requests do not change.

Error handling needs nothing new. The raw functions also return `Response`, so a non-2xx status does not throw: the caller checks `isSuccessful` and reads `errorBody`, as the comment on `getAttractions` already describes. Network failures still throw. One case is particular to the raw form: if a successful body were a JSON array instead of an object, converting it to `JsonObject` would fail with an exception. That is reasonable for endpoints whose models are objects as well.

Reading a raw object needs some care that a model does not. A property the server leaves out is absent, so `get` returns null for it, whereas a property sent as an explicit null comes back as `JsonNull`. I mention the absent case in the comments on the detail and city calls, because optional fields matter most when a single item is read. The search comments only need to say which model the raw form goes beyond.

For existing users the change is additive. The program already hands out `venueService` typed as `DiscoveryVenueService`, so the raw venue calls can be reached through that property with no further wiring. The one group that would notice is any class that implements these interfaces by hand, such as a fake in a test, since it would have to supply the new functions. The services are probably only created through Retrofit, but that still has to be checked before release.

The header comment needs an addition too. It says that attraction, venue and city calls bind to models, which remains true of the present functions but would no longer be the whole story. I extend it with a sentence on the `Json` variants, so that a reader learns at the top that both forms exist and share a path and query.

A test should run both forms against a local mock server. For each of the five pairs it should enqueue the same body twice, call the model-bound function and the raw one with equal arguments, and assert that both recorded requests have the same path and query. It should then check that a property unknown to the model is present in the raw body. One further case should enqueue a 404 for a raw call and assert that `isSuccessful` is false and `errorBody()` is readable, which pins the error contract for the new functions.

@@ -2,7 +2,8 @@
  * Retrofit interfaces for the Discovery endpoints, each a suspend GET that takes its query as a
  * string map and, for single-item lookups, the id as a path segment. Attraction, venue and city
  * calls bind the body to Gson models; event, ID conversion, venue info and classification calls
- * return a raw JsonObject.
+ * return a raw JsonObject. Each attraction, venue and city call also has a variant with the suffix
+ * Json, which sends the same request and returns the raw JsonObject instead of the model.
  */
 package com.dranotix.discoveryapi.repository
 
@@ -18,6 +19,16 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Paths shared by a call that binds its body to a model and the Json variant of that call, so that
+ * both always request the same endpoint.
+ */
+private const val ATTRACTIONS_PATH = "discovery/v2/attractions.json"
+private const val ATTRACTION_DETAILS_PATH = "discovery/v2/attractions/{id}.json"
+private const val VENUES_PATH = "discovery/v2/venues.json"
+private const val VENUE_DETAILS_PATH = "discovery/v2/venues/{id}.json"
+private const val CITY_MEDIA_PATH = "discovery/v2/cities/{id}.json"
+
 /**
  * Discovery API endpoints. Query maps come from the query mappers; the key is added by the
  * ApiKeyInterceptor.
@@ -28,34 +39,74 @@
      * Retrofit's Response is returned instead of the body, so a non-2xx status does not throw: the
      * caller checks isSuccessful and reads errorBody, while network failures still throw.
      */
-    @GET("discovery/v2/attractions.json")
+    @GET(ATTRACTIONS_PATH)
     suspend fun getAttractions(
         @QueryMap query: Map<String, String>
     ): Response<DiscoveryAttractionSearchResponse>
 
     /**
+     * Same request as getAttractions, with the body left as a JsonObject. Fields that
+     * DiscoveryAttractionSearchResponse does not declare can be read from it.
+     */
+    @GET(ATTRACTIONS_PATH)
+    suspend fun getAttractionsJson(
+        @QueryMap query: Map<String, String>
+    ): Response<JsonObject>
+
+    /**
      * The id is URL-encoded into the path, e.g. id "abc" requests
      * discovery/v2/attractions/abc.json.
      */
-    @GET("discovery/v2/attractions/{id}.json")
+    @GET(ATTRACTION_DETAILS_PATH)
     suspend fun getAttractionDetails(
         @Path("id") id: String,
         @QueryMap query: Map<String, String>
     ): Response<DiscoveryAttractionDetailsResponse>
+
+    /**
+     * Same request as getAttractionDetails, with the body left as a JsonObject. Fields that
+     * DiscoveryAttractionDetailsResponse does not declare can be read from it; a field the server
+     * leaves out is absent from the object.
+     */
+    @GET(ATTRACTION_DETAILS_PATH)
+    suspend fun getAttractionDetailsJson(
+        @Path("id") id: String,
+        @QueryMap query: Map<String, String>
+    ): Response<JsonObject>
 }
 
 interface DiscoveryVenueService {
 
-    @GET("discovery/v2/venues.json")
+    @GET(VENUES_PATH)
     suspend fun getVenues(
         @QueryMap query: Map<String, String>
     ): Response<DiscoveryVenueSearchResponse>
 
-    @GET("discovery/v2/venues/{id}.json")
+    /**
+     * Same request as getVenues, with the body left as a JsonObject. Fields that
+     * DiscoveryVenueSearchResponse does not declare can be read from it.
+     */
+    @GET(VENUES_PATH)
+    suspend fun getVenuesJson(
+        @QueryMap query: Map<String, String>
+    ): Response<JsonObject>
+
+    @GET(VENUE_DETAILS_PATH)
     suspend fun getVenueDetails(
         @Path("id") id: String,
         @QueryMap query: Map<String, String>
     ): Response<DiscoveryVenueDetailsResponse>
+
+    /**
+     * Same request as getVenueDetails, with the body left as a JsonObject. Fields that
+     * DiscoveryVenueDetailsResponse does not declare can be read from it; a field the server
+     * leaves out is absent from the object.
+     */
+    @GET(VENUE_DETAILS_PATH)
+    suspend fun getVenueDetailsJson(
+        @Path("id") id: String,
+        @QueryMap query: Map<String, String>
+    ): Response<JsonObject>
 }
 
 interface DiscoveryEventService {
@@ -119,9 +170,20 @@
     /**
      * Lookup by city id, with the body bound to DiscoveryCityMediaResponse.
      */
-    @GET("discovery/v2/cities/{id}.json")
+    @GET(CITY_MEDIA_PATH)
     suspend fun getCityMedia(
         @Path("id") id: String,
         @QueryMap query: Map<String, String>
     ): Response<DiscoveryCityMediaResponse>
+
+    /**
+     * Same request as getCityMedia, with the body left as a JsonObject. Fields that
+     * DiscoveryCityMediaResponse does not declare can be read from it; a field the server leaves
+     * out is absent from the object.
+     */
+    @GET(CITY_MEDIA_PATH)
+    suspend fun getCityMediaJson(
+        @Path("id") id: String,
+        @QueryMap query: Map<String, String>
+    ): Response<JsonObject>
 }
